The customer-retention report filter only tells users that a period is unacceptable after they have picked it. The end-date calendar offers every day, including days before the start date and days beyond the 12-month limit, and a period whose end comes before its start is not rejected as such.

The end-date calendar should let users pick only days that form an acceptable period with the current start date, and keep up when the start date changes. A reversed period, even a typed one, should fail validation with the existing period message. The 12-month limit itself stays as it is.

The form has two date pickers, and the only relation between them is a rule registered on the start picker. That rule converts both values to `Date`, asks `DataHoraUtils.monthDiff` for the gap and reports an error when the result is above 12. Nothing else links the two controls: `init` gives each one an input mask, and neither calendar knows what the other holds. A user can open the end calendar, click a day that can never be accepted, and learn about it only when validation runs.

There is a second gap in the same rule. It tests one bound only. Take a start of 10 May 2024 and an end of 10 March 2024. Whether `monthDiff` gives a negative number or an absolute one, a two-month distance is not above 12, so `hasError` returns false and the reversed period goes through. A retention analysis over a period that ends before it begins has no useful meaning, and the query would probably come back empty with no explanation.

Both points come down to one question: do this start and this end form an acceptable period? I want that question answered in one place, used by the calendar and by the validator. If each had its own version, the calendar could offer a day that validation then refuses, or grey out a day that validation would accept. So I put the test in `isPeriodoPermitido`, which takes two `LocalDate` values, and let both sides call it.

For the limit I keep `monthDiff` rather than computing `dataDe.plusMonths(12)` and comparing dates. The `LocalDate` arithmetic looks tidier, but I don't know from here how `monthDiff` treats partial months, and the two could disagree around the edge. Keeping the same helper means the boundary stays where it is today: the present test fails only above 12, and `<= MAX_MESES` accepts exactly the complement. The number moves into a named constant because it now describes the period in general and not one line of a validator.

The order check comes before the month count. Using `isBefore` makes it independent of the sign `monthDiff` returns, and it works at day precision: an end one day before the start is refused, although the month gap there would be zero or close to it. An end equal to the start is not before it, so a one-day period remains acceptable. That matters because the form sets both dates to today, and it has to keep opening in a valid state.

Empty pickers need a decision, since `isBefore` cannot take a null. I treat a missing date as permitted in this check. For the validator that is the right division of labour, because separate empty-date checks are registered just above the rule and already report that case. For the calendar it means that with no start date every day in the end calendar can be chosen, which is sensible: there is nothing yet to measure against.

On the JavaFX side, the natural hook is the day cell factory of the end picker. Each `DateCell` calls `super.updateItem` and then disables itself when its day does not fit the start date. With a start of 10 May 2024, the cell for 9 May 2024 is disabled, the one for 10 May is enabled, and a day in May 2026 is disabled because its gap is well above 12 months. Under the present lines all three can be clicked.

The part that is easy to get wrong is freshness. A factory that simply read `txtDataDe.getValue()` inside the cell would be evaluated when the cell is filled, and the popup probably keeps its cells between openings, so a later change of start date could leave the old days greyed out. I therefore capture the start date in the factory and install a new factory whenever the start value changes. Setting a different factory on the picker should make its calendar build new cells. The listener is registered in `init` before the default dates are set, so the initial start date passes through it as well.

I considered binding each cell's disable property to the start date, which would avoid replacing the factory. The calendar itself probably resets that property while it refills cells, and setting a bound property throws, so I prefer the plain call. As for the listener, it is an ordinary one on `txtDataDe`. It refers only to this form and its own controls, so it should not keep anything alive beyond the form, and I see no need to route it through the `weak` object that the mask helper receives.

I restrict only the end calendar. Limiting the start calendar in the same way would trap the user: with both dates on today, the start could move back only twelve months or so, and reaching an older period would take several alternating steps. Leaving the start free gives a clear order, start first and then end. I also do not move the end date when the start changes. Replacing a date the user chose without saying so is worse than letting the existing message point at the mismatch.

The validator still has to carry the full rule, because the pickers have masked text input and a typed date never touches a calendar cell. It keeps its registration on the start picker and its message key, so a reversed period shows the same error in the same place as one that is too long. I have not checked the wording behind that key, and it is worth confirming that it reads well for a reversed period. The report search screen creates this form with its no-argument constructor, and that call is unaffected.

A test should pin down the validation outcome for equal dates, an end one day before the start, a gap of exactly 12 and a gap of 13, plus one empty date, which must still be refused by the empty check. For the calendar, it can take the day cell factory from the end picker after changing the start date, create a cell, call `updateItem` with a day before and a day after that start, and compare `isDisabled`. Changing the start a second time and repeating this with a newly fetched factory covers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter form for the customer-retention report. The base constructor loads the FXML
- * and injects the two date pickers, then init adds input masks and validators and sets both dates
- * to today. filterProcess snapshots the pickers into a filter object and runs the retention query.
+ * and injects the two date pickers, then init adds input masks and validators, ties the days offered
+ * by the end calendar to the start date and sets both dates to today.
+ * filterProcess snapshots the pickers into a filter object and runs the retention query.
  * getFilter and getFiltrosInHtml read the object from the latest filterProcess call, so that call
  * must come first.
  */
@@ -18,11 +19,16 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidator;
 import br.com.calveno.v3.desktop.view.validate.ErrorValidatorFactory;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.util.Callback;
 
 public class RelatorioClienteRetencaoFiltro extends RelatorioFiltro<RelatorioClienteRetencaoTOP, ArrayList<RelatorioClienteRetencaoTOR>> {
 	@FXML
@@ -31,7 +37,12 @@
 	protected DatePicker txtDataAte;
 
 	/**
-	 * Checked by validate; holds the empty-date checks and the 12-month span rule registered in
+	 * Longest period that can be analysed, in months; a gap of exactly this size is accepted.
+	 */
+	private static final int MAX_MESES = 12;
+
+	/**
+	 * Checked by validate; holds the empty-date checks and the order and span rule registered in
 	 * init.
 	 */
 	private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
@@ -54,23 +65,24 @@
 		MaskFieldUtil.dateField(weak, txtDataDe);
 		MaskFieldUtil.dateField(weak, txtDataAte);
 
+		// Registered before the default dates are set, so the first start date passes here too.
+		txtDataDe.valueProperty().addListener(new ChangeListener<LocalDate>() {
+			@Override
+			public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+				updateDiasPermitidos(newValue);
+			}
+		});
+
 		// Both empty-date checks use the same message key as the span rule below.
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyDatePicker(txtDataDe, Res.getString("selecione_periodo_analise_retencao_erro1")));
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyDatePicker(txtDataAte, Res.getString("selecione_periodo_analise_retencao_erro1")));
-		// The analysed period may span at most 12 months
+		// The analysed period may not end before it starts nor span more than MAX_MESES
 		validationSupport.registerValidator(txtDataDe, Res.getString("selecione_periodo_analise_retencao_erro1"), new ErrorValidator.ErrorValidatorRule() {
 			@Override
 			public boolean hasError() {
-				Date dataDe = DataHoraUtils.localdateToDate(txtDataDe.getValue());
-				Date dataAte = DataHoraUtils.localdateToDate(txtDataAte.getValue());
-
-				// Only a gap above 12 fails, so a gap of exactly 12 is accepted; the rule is
-				// registered on the start picker, so the error shows there.
-				if (DataHoraUtils.monthDiff(dataDe, dataAte) > 12) {
-					return true;
-				}
-
-				return false;
+				// Typed dates do not go through the calendar, so the period is checked here too;
+				// the rule is registered on the start picker, so the error shows there.
+				return !isPeriodoPermitido(txtDataDe.getValue(), txtDataAte.getValue());
 			}
 		});
 
@@ -82,6 +94,41 @@
 	@Override
 	public RelatorioClienteRetencaoTOP getFilter() {
 		return pesquisa;
+	}
+
+	/**
+	 * Leaves enabled in the end calendar only the days that form an allowed period with the given
+	 * start date. Each call installs a new factory, so no cell keeps an older start date.
+	 */
+	private void updateDiasPermitidos(final LocalDate dataDe) {
+		txtDataAte.setDayCellFactory(new Callback<DatePicker, DateCell>() {
+			@Override
+			public DateCell call(DatePicker datePicker) {
+				return new DateCell() {
+					@Override
+					public void updateItem(LocalDate item, boolean empty) {
+						super.updateItem(item, empty);
+						setDisable(!isPeriodoPermitido(dataDe, item));
+					}
+				};
+			}
+		});
+	}
+
+	/**
+	 * Shared by the end calendar and the validator. A missing date is allowed here because the
+	 * empty-date checks already report it.
+	 */
+	private boolean isPeriodoPermitido(LocalDate dataDe, LocalDate dataAte) {
+		if (dataDe == null || dataAte == null) {
+			return true;
+		}
+
+		if (dataAte.isBefore(dataDe)) {
+			return false;
+		}
+
+		return DataHoraUtils.monthDiff(DataHoraUtils.localdateToDate(dataDe), DataHoraUtils.localdateToDate(dataAte)) <= MAX_MESES;
 	}
 
 	private void makeFilter() {
